The footer's next button carries its page-stepping rule inside the code that lays out the canvas, and the rule is spelled out as two branches that each set the active page. The panel's reaction to a page change, by contrast, already has its own handler, though it is reached through a switch with only one case. Please bring the two event paths into the same simple shape, so the wrap-around rule can be found and read on its own, apart from figure setup. Button behaviour must not change: it advances by one page and returns to the first page after the last.

The panel reacts to two events, and today it wires them up in two different ways. The active page property arrives through a listener held in a field, which hands over to handleFormWizardActivePageChange. The button press arrives through an anonymous ActionListener written in the middle of the button setup, and that listener contains the whole navigation rule itself. Someone asking what the button does has to read past image and outline calls to find out.

The rule itself is also longer than it needs to be. It reads the active page, compares it with getPageCount() minus one, and then has two branches that differ only in the argument given to setActivePage. What it means is that the next page is the active one plus one, unless that runs past the end, in which case it is page 0. I want that stated once, with a single setActivePage call, in a private handler beside the existing one.

For the wiring I follow the pattern the class already has: a listener field that does nothing but delegate to a handler method. That leaves one addActionListener call in the button setup. I could keep the anonymous class in place and have it call the handler, but the wiring would still sit among the figure code and the two listeners would still look unrelated. Initialisation is not a concern, because the field is created with the panel, just as nextButton is, and is only used when the button is set up.

The property listener gets a small simplification for the same reason. A switch with one case and a break suggests a list of properties that does not exist. A plain comparison of propId with IFormWizard.PROP_ACTIVE_PAGE says the same thing: that id calls the handler, and any other id falls through with no effect, exactly as an unmatched case does now.

The obvious shortcut for the wrap-around would be a remainder, the active page plus one modulo the page count. I decide against it because it is not equivalent at the edges. With a page count of 0 it would throw an ArithmeticException, whereas the present code asks for page 0. If the active page were 7 with a count of 5, the remainder would give 3, whereas the present else branch gives 0. The wizard probably never gets into either state, but a refactor should not depend on that, so I keep a comparison.

Take a page count of 5. On page 2 the present test is 2 < 4, which holds, so page 3 is set; under the new form nextPage is 3, 3 < 5 holds, and page 3 is set. On page 4 the present test 4 < 4 fails and page 0 is set; now nextPage is 5, 5 < 5 fails, and page 0 is set again. With a single page, 0 < 0 fails today and 1 < 1 fails afterwards, so both ask for page 0. The active page is still read before the page count, and setActivePage is still called exactly once per press.

Nothing changes for callers. FormEditor constructs the panel with itself as the wizard and calls createContent, and neither signature moves. The additions are all private. The comment with the five-page example is still true, so it moves with the rule and becomes the handler's description.

A test should pin the stepping through a stub wizard: a middle page goes to the following one, the last page goes to 0, and a one-page wizard stays at 0. An active page beyond the count is worth a case too, since that is where a later switch to a remainder would quietly give a different answer. On the property side, one check that an unrelated property id leaves the button's visibility alone, and one that PROP_ACTIVE_PAGE updates it, would cover the simplified comparison.

@@ -35,10 +35,8 @@
   {
     public void propertyChanged(Object source, int propId)
     {
-      switch (propId) {
-      case IFormWizard.PROP_ACTIVE_PAGE:
+      if (propId == IFormWizard.PROP_ACTIVE_PAGE) {
         LogoPanel.this.handleFormWizardActivePageChange();
-        break;
       }
     }
   };
@@ -48,6 +46,17 @@
    * a button to show or hide.
    */
   private ImageButton nextButton = new ImageButton();
+  
+  /**
+   * Each press of the button steps the wizard on from its active page.
+   */
+  private ActionListener nextButtonListener = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent event)
+    {
+      LogoPanel.this.handleNextButtonAction();
+    }
+  };
   
   public LogoPanel(IFormWizard formWizard) {
     Assert.isLegal(formWizard != null, "The argument \"formWizard\" cannot be null");
@@ -84,19 +93,7 @@
       "IMG_NEXT_OUTLINE"));
     nextButton.setRolloveredImage(ApplicationImages.getImage(
       "IMG_NEXT_ROLLOVERED"));
-    nextButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent event)
-      {
-        int activePage = LogoPanel.this.formWizard.getActivePage();
-        // With a page count of 5, pages 0 to 3 advance by one and page 4 wraps around to page 0.
-        if (activePage < LogoPanel.this.formWizard.getPageCount() - 1) {
-          LogoPanel.this.formWizard.setActivePage(activePage + 1);
-        } else {
-          LogoPanel.this.formWizard.setActivePage(0);
-        }
-      }
-    });
+    nextButton.addActionListener(this.nextButtonListener);
     contents.add(nextButton, new GridData(
       GridData.VERTICAL_ALIGN_CENTER | 
       GridData.GRAB_VERTICAL));
@@ -106,6 +103,14 @@
     return canvas;
   }
   
+  /**
+   * With a page count of 5, pages 0 to 3 advance by one and page 4 wraps around to page 0.
+   */
+  private void handleNextButtonAction() {
+    int nextPage = formWizard.getActivePage() + 1;
+    formWizard.setActivePage(nextPage < formWizard.getPageCount() ? nextPage : 0);
+  }
+  
   private void handleFormWizardActivePageChange() {
     nextButton.setVisible(formWizard.getActivePage() != IFormWizard.PUBLISH_PAGE);
   }
